The download service's progress listener receives an index and a book id with every callback, but the test helper throws both away and records only the event text. A callback sent with the wrong index or for the wrong book would pass both tests, including the check that a network error suspends the task. The tests should be able to record which task each callback names, and should check it for a full download and for a suspension. The existing short format should stay available so the callback-order checks still read simply.

The `start` helper builds a `DownloadService`, binds it and attaches an anonymous `ProgressListener`. Each callback gets an `index` and an `id`. Only `onStarted` uses the id, as "start " + id. `onProgress`, `onCompleted` and `onSuspended` record "p/max", "done max" and "suspended" and drop both values. So the tests pin down the order and the counts of the callbacks, but not which task each one belongs to. A listener could see "suspended" with the wrong index or a stale id and the suspension test would still pass. The id and index are how a real screen matches a callback to a row, so this is a gap in coverage of the service's own contract.

I want an option on the helper rather than a change to its format. The plain strings make the existing sequence assertions easy to read, and the first test's expected list should stay as it is. So `start(calls)` keeps its behaviour and forwards to a new `start(calls, detailed)`. When `detailed` is true, every entry gets a suffix with the index and the id the service passed. A small static `tag` method does the formatting so the four callbacks stay one line each. Putting the extra values at the end means the detailed and plain forms start the same way. "1/3" becomes "1/3 [0 iron-tide]".

I considered a second, separate listener that records only index and id. That would split one callback into two lists and lose the link between an event and the task it names. One list with a suffix keeps the link and still compares in a single `assertEquals`.

For a full download I add a new test beside the existing one instead of rewriting it. The first test also checks the cache, the empty task list and the removed settings record, and those checks stay untouched. The new test uses `reset(101)` and the same `BookDownload("iron-tide", "Iron Tide", 0, 3)`. It waits for completion and compares the whole detailed list: "start iron-tide [0 iron-tide]", "0/3 [0 iron-tide]", "1/3 [0 iron-tide]", "2/3 [0 iron-tide]", "done 3 [0 iron-tide]". Only one task is queued in a fresh service, so the index is probably its position in the queue, which is 0. That is exactly what the test should pin down. If the service ever reported a different index, the list comparison would show it.

For the suspension test, switching to the detailed helper only sharpens it. The expected list changes from "start iron-tide", "suspended" to "start iron-tide [0 iron-tide]", "suspended [0 iron-tide]". Both entries are still required, in the same order, and nothing more may appear. The sleep, the looper drain, the count check of 2 and the server restart in `finally` stay as they are.

The wait conditions need care. `TestHost.waitFor(() -> calls.contains("suspended"))` would never match once entries carry a suffix. If I wrote the full tagged string into the wait instead, a wrong index would make the wait time out rather than fail with a readable comparison. So both waits match on the event prefix: `calls.stream().anyMatch(c -> c.startsWith("suspended"))`, and `startsWith("done 3")` for the new test. The wait then ends as soon as the event arrives, and the `assertEquals` that follows reports any mismatch in index or id.

Streams are in the standard library, and the lambda reads `calls`, which is effectively final, so no new imports are needed. `detailed` is a parameter that is never reassigned, so the anonymous listener can read it. `tag` is static on the test class, so the listener can call it without any outer instance.

Finally, the class comment says there is "one test" for the full download and "the other" for the suspension. With a third test that is no longer true. I update it to describe the detailed download test and to say that the suspension check now also confirms which task was suspended.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService without an activity, recording each progress callback as a string in order.
  * One test checks a full download of three chapters: the callback order, the cache, and that the
- * task and its stored record are removed. The other stops the book server before a download and
- * checks that the task is suspended exactly once, with no progress reported. The server is started
+ * task and its stored record are removed. Another repeats that download and also records the index
+ * and id passed with each callback. The last stops the book server before a download and checks
+ * that the right task is suspended exactly once, with no progress reported. The server is started
  * again in a finally block for the tests that follow.
  */
 package com.valtabex.reader.core.setting;
@@ -43,15 +44,27 @@
      * iron-tide", "0/3" or "done 3", so a test compares the whole sequence at once.
      */
     private static DownloadService.DownloadApi start(List<String> calls) {
+        return start(calls, false);
+    }
+
+    /**
+     * Like start(calls), but when detailed is true every entry ends with the index and id the
+     * service passed, e.g. "1/3 [0 iron-tide]", so a test also checks which task a callback names.
+     */
+    private static DownloadService.DownloadApi start(List<String> calls, boolean detailed) {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         DownloadService.DownloadApi api = (DownloadService.DownloadApi) service.onBind(null);
         api.addProgressListener(new DownloadService.ProgressListener() {
-            public void onStarted(int index, String id) { calls.add("start " + id); }
-            public void onProgress(int index, String id, int progress, int max) { calls.add(progress + "/" + max); }
-            public void onCompleted(int index, String id, int max) { calls.add("done " + max); }
-            public void onSuspended(int index, String id) { calls.add("suspended"); }
+            public void onStarted(int index, String id) { calls.add(tag("start " + id, index, id, detailed)); }
+            public void onProgress(int index, String id, int progress, int max) { calls.add(tag(progress + "/" + max, index, id, detailed)); }
+            public void onCompleted(int index, String id, int max) { calls.add(tag("done " + max, index, id, detailed)); }
+            public void onSuspended(int index, String id) { calls.add(tag("suspended", index, id, detailed)); }
         });
         return api;
+    }
+
+    private static String tag(String call, int index, String id, boolean detailed) {
+        return detailed ? call + " [" + index + " " + id + "]" : call;
     }
 
     @Test
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void everyCallbackNamesTheTaskItBelongsTo() throws Exception {
+        TestHost.withBookServer();
+        ContentModule.getInstance().reset(101);
+        List<String> calls = new ArrayList<>();
+        DownloadService.DownloadApi api = start(calls, true);
+
+        api.addTask(new BookDownload("iron-tide", "Iron Tide", 0, 3));
+        TestHost.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("done 3")));
+
+        // The only task in a fresh service is reported with index 0 and its own id every time.
+        assertEquals(Arrays.asList("start iron-tide [0 iron-tide]", "0/3 [0 iron-tide]",
+                "1/3 [0 iron-tide]", "2/3 [0 iron-tide]", "done 3 [0 iron-tide]"), calls);
+    }
+
+    @Test
     public void aNetworkErrorSuspendsTheTaskOnce() throws Exception {
         TestHost.withBookServer();
         ContentModule.getInstance().reset(103);
@@ -82,14 +110,15 @@
         BookServer.startDefault().stop();
         try {
             List<String> calls = new ArrayList<>();
-            DownloadService.DownloadApi api = start(calls);
+            DownloadService.DownloadApi api = start(calls, true);
             api.addTask(new BookDownload("iron-tide", "Iron Tide", 0, 3));
-            TestHost.waitFor(() -> calls.contains("suspended"));
+            TestHost.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("suspended")));
             // Waits longer and drains the main looper after the first suspension, so a second
             // callback would show up in the list.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("start iron-tide", "suspended"), calls);
+            // The suspension names the same task, with the same index, as the start.
+            assertEquals(Arrays.asList("start iron-tide [0 iron-tide]", "suspended [0 iron-tide]"), calls);
             // The suspended task stays in the service with count 2.
             assertEquals(2, api.getTask("iron-tide").count);
         } finally {
